When the business method called through the delegator throws, reflection wraps its exception, and the delegator reports only that wrapper. A DevonException with the method's own error code comes back as FRM_BDG_002 instead. For any other failure, the message names only the reflection wrapper, not what actually went wrong. Callers need the method's own DevonException passed through unchanged, and the real failure named in the FRM_BDG_002 text.

In `process`, the target method is called with `getMethod(...).invoke(dest, paramObjs)`. Anything that method throws comes out of `invoke` wrapped in a `java.lang.reflect.InvocationTargetException`, which is not a DevonException. The `catch(DevonException e)` branch therefore only catches what `LClassUtils.getInstance` throws, as its own comment says. Every failure of the business method falls into `catch(Exception e)`. That branch logs and throws FRM_BDG_002 and builds the text by appending `e`, which is the wrapper itself.

Two consequences follow. First, a business method that deliberately throws a DevonException with its own code loses that code: the caller always sees FRM_BDG_002, so it cannot tell one business error from another. Second, for other exceptions the text carries no useful detail. Say the target is `save` on `x.Y` and throws `new IllegalStateException("bad")`. Today the message ends in "Exception occurred while executing save[x.Y] : java.lang.reflect.InvocationTargetException". The wrapper has no message of its own, so its string is just the class name. The same happens when the target throws a DevonException with code APP_001: the caller gets FRM_BDG_002 with that same useless text.

I could add a separate `catch(InvocationTargetException e)` branch. It would have to repeat the whole log-and-throw block for causes that are not DevonException, or I would have to move that block into a new helper. Both mean a lot of churn. Instead, I resolve the real failure at the top of the existing `catch(Exception e)`. If `e` is an InvocationTargetException with a non-null target exception, that target is the failure; otherwise the failure is `e` itself. If the failure is a DevonException it is rethrown as is. Otherwise the existing log and FRM_BDG_002 path runs, appending the real failure instead of `e`. I keep `e` as the cause passed to the DevonException constructor. The wrapper already carries the target as its cause, and the constructor's parameter type probably accepts an Exception rather than any Throwable, so handing it a possible Error is best avoided.

After the change, the APP_001 example reaches the caller as the original DevonException. The delegator no longer writes a log line for it, because the method raised it on purpose. The IllegalStateException example now ends in ": java.lang.IllegalStateException: bad", still under FRM_BDG_002 and still logged. Failures that never reach the method, such as NoSuchMethodException or IllegalAccessException, are not wrappers, so their text and code stay as today. The `finally` still clears `parameters` in every case. `processWithUserTransaction` already rolls back and rethrows on any DevonException, so a business DevonException still triggers a rollback and now reaches its caller with the right code. The change needs one new import, java.lang.reflect.InvocationTargetException.

A test should pin down three cases. A target that throws a DevonException must yield that same instance from `process`. A target that throws a runtime exception must yield FRM_BDG_002 whose message contains the runtime exception's string. A missing method must still yield FRM_BDG_002 naming NoSuchMethodException. The test should also check that `parameters` is empty after each call.

@@ -9,6 +9,7 @@
 
 import raltevan.persistent.autodao.transaction.LUserTransactionManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 /**
@@ -155,6 +156,17 @@
 			//인스턴스 생성 중 발생한 DevonException은 그대로 던진다.
 			throw e;
 		}catch(Exception e){
+			// Reflection wraps whatever the target method throws in an InvocationTargetException.
+			// Unwrap it so the method's own failure is reported: a DevonException is rethrown as
+			// is, anything else is named in the FRM_BDG_002 message.
+			Throwable failure = e;
+			if(e instanceof InvocationTargetException
+				&& ((InvocationTargetException)e).getTargetException() != null){
+				failure = ((InvocationTargetException)e).getTargetException();
+			}
+			if(failure instanceof DevonException)
+				throw (DevonException)failure;
+
 			LLog.devon.write(
 				LLogUtils.toDefaultLogForm(
 					this.getClass().getName(),
@@ -166,7 +178,7 @@
 						.append("[")
 						.append(this.className)
 						.append("] : ")
-						.append(e)
+						.append(failure)
 						.toString()));
 						
 			throw new DevonException(
@@ -177,7 +189,7 @@
 					.append("[")
 					.append(this.className)
 					.append("] : ")
-					.append(e)
+					.append(failure)
 					.toString(),
 					e);
 		}finally{
